The Taobao authorization prompt is written out four times: once for each host type (AppCompatActivity and FragmentActivity) and target (with or without a Taobao URL). The AppCompatActivity copies repeat the FragmentActivity copies word for word except for the parameter type. Any fix to the prompt, its guards or its result handling has to be made twice per flow, and the copies can quietly drift apart. An AppCompatActivity host should run exactly the same code as a FragmentActivity host, with one place to maintain per flow. Nothing a caller sees should change.

The four public authorization methods each build a FragmentCustomDialog from layout_tao_bao_authorization_dialog. Each wires the close icon to doDismiss and wires the action button to a network check, a fast double-click guard, the loading indicator and a getAuthorize request tracked under AUTHORIZATION_TYPE. Each finishes with the same back listener, alignment, setCancelable(false) and show. The two-argument variants pass a non-empty URL to PlatformUtil.goWebViewAuth(authUrl, taoBaoUrl). The one-argument variants pass it to PlatformUtil.goWebView1CloseBtn(authUrl).

Within each pair, the AppCompatActivity method and the FragmentActivity method differ only in the parameter's name and static type. Every call that takes the host gets it the same way: ResourceUtil.getString, LibApplication.showLoadingDialog and dismissLoadingDialog, and FragmentCustomDialog.build. The duplication has no cause beyond the overloads' signatures. The AppCompatActivity two-argument copy even carries the explanatory comments, while its FragmentActivity twin points back to it with "Same flow as the AppCompatActivity overload above".

An AppCompatActivity is a FragmentActivity. So the FragmentActivity overloads can serve both host types, and the AppCompatActivity overloads can shrink to a single forwarding call each. The public signatures stay, which matters because the program calls them by their static type. PlatformUtil casts its context to AppCompatActivity in one branch and to FragmentActivity in another before calling the two-argument method. MainActivity, WebViewActivity and PlatformGoodsDetailActivity call the one-argument method with their own activity. All of these keep compiling and keep reaching a method with the same name and parameters.

The forwarding call needs an explicit cast to FragmentActivity. Without it, authorization(appCompatActivity, taoBaoUrl) inside the AppCompatActivity overload resolves to the most specific applicable method, which is itself. The result would be unbounded recursion and a StackOverflowError on the first call instead of a dialog. The cast makes the compiler pick the FragmentActivity overload. I note this in a short comment at both forwarding sites so nobody "cleans up" the cast later.

I considered going further and collapsing the one-argument and two-argument flows into one body, since they also share everything up to the navigation call. The obvious shape is to let a null taoBaoUrl mean "use goWebView1CloseBtn". That would change behaviour. A caller passing null to the two-argument overload today reaches goWebViewAuth(authUrl, null). PlatformUtil forwards a url it received from elsewhere, so null is probably possible there, and that caller would suddenly land in a different page flow. An extra private flag parameter would avoid that, but it would fold two distinct navigation paths into one method with a branch in the middle of a deeply nested anonymous class. I keep the two flows separate and remove only the duplication that carries no meaning: the host type.

The direction of delegation matters as well. I make the FragmentActivity overloads the implementations because they accept every host that the AppCompatActivity ones accept, and more. Delegating the other way would need a downcast that fails for a plain FragmentActivity.

The one assumption that needs checking is that the host-taking calls behave the same whatever the argument's static type. They already accept a FragmentActivity, since the FragmentActivity overloads compile today. If FragmentCustomDialog.build or LibApplication.showLoadingDialog also had a separate overload specific to AppCompatActivity, an AppCompatActivity host would switch from that overload to the FragmentActivity one. I think that is probably not the case for ResourceUtil.getString, which most likely takes a Context. For the dialog builder and the loading indicator, it still has to be checked before this goes in. If either has such an overload, the two would have to match in behaviour for this consolidation to be silent.

Removing the AppCompatActivity two-argument body would also remove most of the comments that explain the flow. Those describe the order of the guards, the loading indicator's lifecycle, the early dismissal of the prompt, why the Disposable is recorded, the empty-URL handling, the cookie clearing and the back behaviour under setCancelable(false). They stay true of the FragmentActivity body, so they move there. The FragmentActivity two-argument method's header comment now calls itself the shared implementation instead of deferring to the AppCompatActivity copy. The "Same guard order as the other overloads" remark gives way to the more precise text about network and double-click handling. The shorter empty-URL comment there becomes the fuller one that says null is treated like a failed request.

The one-argument pair gets the same treatment. The AppCompatActivity version becomes a forwarding call to the FragmentActivity version. Its Javadoc still describes the variant and adds that it hands its host on. The FragmentActivity version's Javadoc currently calls it the "counterpart of the one-argument overload above". That would be misleading once the overload above holds no code of its own, so it becomes the shared implementation of the one-argument flow. The remark that only the server's URL is passed on, since there is no taoBaoUrl, moves next to the goWebView1CloseBtn call in the FragmentActivity body.

Nothing else in the file needs to change. mDisposableMap and its helpers are keyed by request kind and never see the host, so routing both host types through one body leaves AUTHORIZATION_TYPE handling exactly as it is. The comment on the map, "shared by every overload below", stays accurate. cancelAuthorization and checkIsAuthorization have no duplicated twin and stay as they are.

Take an AppCompatActivity host calling authorization(activity, "T"), where the server answers with an empty string. Today the AppCompatActivity body shows the hqsqdzsb string and opens nothing. After the change, the call forwards to the FragmentActivity body, which runs TextUtils.isEmpty(authUrl), gets true and shows the same hqsqdzsb string. If the server instead returns "U", both old and new code clear WebView cookies and call goWebViewAuth("U", "T"). Offline, both show the wwl string and start no request.

For the one-argument flow from MainActivity with a returned URL "U", the current AppCompatActivity body calls goWebView1CloseBtn("U"). The new path calls it from the FragmentActivity body with the same argument, after the same cookie clearing. A null taoBaoUrl given to the two-argument overload still reaches goWebViewAuth(authUrl, null) for either host type, because the navigation branch in that body is left as is.

A test should pin down three things. First, each AppCompatActivity overload shows the same dialog as its FragmentActivity counterpart and does not recurse, so a single invocation returns normally after showing the prompt. Second, for a stubbed getAuthorize result, the navigation target and arguments match per flow: goWebViewAuth with the caller's URL for the two-argument form and goWebView1CloseBtn for the one-argument form. Third, an empty result gives the hqsqdzsb toast for both host types.

The result is that each flow lives in one method per navigation target, with its documentation beside it. A future change to the prompt, the guards or the result handling can no longer reach one host type and miss the other.

@@ -163,9 +163,20 @@
 
     //    淘宝授权
     public static void authorization(AppCompatActivity appCompatActivity, String taoBaoUrl) {
-        // The prompt comes from layout_tao_bao_authorization_dialog; onBind wires the close icon
-        // to dismiss and the action button to fetch the authorization URL.
-        FragmentCustomDialog customDialog = FragmentCustomDialog.build(appCompatActivity, R.layout.layout_tao_bao_authorization_dialog,
+        // An AppCompatActivity is a FragmentActivity, so this overload hands its host to the
+        // FragmentActivity overload below and behaves exactly like it. The cast is what selects
+        // that overload; without it the call would resolve back to this method.
+        authorization((FragmentActivity) appCompatActivity, taoBaoUrl);
+    }
+
+    //    淘宝授权
+    public static void authorization(FragmentActivity fragmentActivity, String taoBaoUrl) {
+        // Shared implementation of the two-argument flow for both host types. The prompt comes
+        // from layout_tao_bao_authorization_dialog; onBind wires the close icon to dismiss and the
+        // action button to fetch the authorization URL. Strings, the loading indicator and the
+        // dismiss calls all use fragmentActivity. A non-empty URL goes to goWebViewAuth with
+        // taoBaoUrl.
+        FragmentCustomDialog customDialog = FragmentCustomDialog.build(fragmentActivity, R.layout.layout_tao_bao_authorization_dialog,
                 new FragmentCustomDialog.OnBindView() {
                     @Override
                     public void onBind(FragmentCustomDialog dialog, View v) {
@@ -184,7 +195,7 @@
                                 // the wwl string and starts neither the loading indicator nor a
                                 // request.
                                 if (!AliUtil.isNetworkConnected()) {
-                                    ToastUtils.show(ResourceUtil.getString(appCompatActivity, R.string.wwl));
+                                    ToastUtils.show(ResourceUtil.getString(fragmentActivity, R.string.wwl));
                                     return;
                                 }
                                 // A repeated tap on the same view id that ButtonUtil reports as a
@@ -196,7 +207,7 @@
                                 // The loading indicator is tied to this activity and is cleared
                                 // only by the subscriber: _onError and _onNext both dismiss it as
                                 // their first step.
-                                LibApplication.getInstance().showLoadingDialog(appCompatActivity);
+                                LibApplication.getInstance().showLoadingDialog(fragmentActivity);
                                 // getAuthorize yields the authorization page URL as a String. The
                                 // prompt is dismissed right after subscribing, before any
                                 // response, so the outcome is shown only by the loading indicator,
@@ -213,19 +224,19 @@
 
                                     @Override
                                     protected void _onError() {
-                                        LibApplication.getInstance().dismissLoadingDialog(appCompatActivity);
-                                        ToastUtils.show(ResourceUtil.getString(appCompatActivity, R.string.hqsqdzsb));
+                                        LibApplication.getInstance().dismissLoadingDialog(fragmentActivity);
+                                        ToastUtils.show(ResourceUtil.getString(fragmentActivity, R.string.hqsqdzsb));
                                         removeDisposable(AUTHORIZATION_TYPE);
                                     }
 
                                     @Override
                                     protected void _onNext(String authUrl) {
-                                        LibApplication.getInstance().dismissLoadingDialog(appCompatActivity);
+                                        LibApplication.getInstance().dismissLoadingDialog(fragmentActivity);
                                         removeDisposable(AUTHORIZATION_TYPE);
                                         // A null or empty URL is handled like a failed request:
                                         // the same hqsqdzsb string is shown and no page is opened.
                                         if (TextUtils.isEmpty(authUrl)) {
-                                            ToastUtils.show(ResourceUtil.getString(appCompatActivity, R.string.hqsqdzsb));
+                                            ToastUtils.show(ResourceUtil.getString(fragmentActivity, R.string.hqsqdzsb));
                                         } else {
                                             // Cookies are cleared before navigation. goWebViewAuth
                                             // then gets both the server's URL and the caller's
@@ -254,156 +265,21 @@
         customDialog.show();
     }
 
-    //    淘宝授权
-    public static void authorization(FragmentActivity fragmentActivity, String taoBaoUrl) {
-        // Same flow as the AppCompatActivity overload above, with a FragmentActivity host.
-        // Strings, the loading indicator and the dismiss calls all use fragmentActivity. A
-        // non-empty URL again goes to goWebViewAuth with taoBaoUrl.
-        FragmentCustomDialog customDialog = FragmentCustomDialog.build(fragmentActivity, R.layout.layout_tao_bao_authorization_dialog,
-                new FragmentCustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(FragmentCustomDialog dialog, View v) {
-                        TextView tvTaoBaoAuthorization = v.findViewById(R.id.tvTaoBaoAuthorization);
-                        AppCompatImageView ivCloseAuthorization = v.findViewById(R.id.ivCloseAuthorization);
-                        ivCloseAuthorization.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.doDismiss();
-                            }
-                        });
-                        tvTaoBaoAuthorization.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!AliUtil.isNetworkConnected()) {
-                                    ToastUtils.show(ResourceUtil.getString(fragmentActivity, R.string.wwl));
-                                    return;
-                                }
-                                // Same guard order as the other overloads: network first, then the
-                                // fast double-click check, then the loading indicator.
-                                if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                LibApplication.getInstance().showLoadingDialog(fragmentActivity);
-                                RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getAuthorize(), new RxDataSubscriber<String>(true) {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        super.onSubscribe(d);
-                                        addDisposable(d, AUTHORIZATION_TYPE);
-                                    }
-
-                                    @Override
-                                    protected void _onError() {
-                                        LibApplication.getInstance().dismissLoadingDialog(fragmentActivity);
-                                        ToastUtils.show(ResourceUtil.getString(fragmentActivity, R.string.hqsqdzsb));
-                                        removeDisposable(AUTHORIZATION_TYPE);
-                                    }
-
-                                    @Override
-                                    protected void _onNext(String authUrl) {
-                                        LibApplication.getInstance().dismissLoadingDialog(fragmentActivity);
-                                        removeDisposable(AUTHORIZATION_TYPE);
-                                        // An empty URL shows the hqsqdzsb string again instead of
-                                        // opening anything.
-                                        if (TextUtils.isEmpty(authUrl)) {
-                                            ToastUtils.show(ResourceUtil.getString(fragmentActivity, R.string.hqsqdzsb));
-                                        } else {
-                                            AliUtil.clearWebViewCookie();
-                                            PlatformUtil.goWebViewAuth(authUrl, taoBaoUrl);
-                                        }
-                                    }
-                                });
-                                dialog.doDismiss();
-                            }
-                        });
-                    }
-                });
-        customDialog.setOnBackClickListener(new OnBackClickListener() {
-            @Override
-            public boolean onBackClick() {
-                customDialog.doDismiss();
-                return false;
-            }
-        });
-        customDialog.setAlign(FragmentBaseDialog.ALIGN.DEFAULT);
-        customDialog.setCancelable(false);
-        customDialog.show();
-    }
-
     /**
      * Variant without a target URL: the prompt, guards and disposable handling match the
-     * two-argument overloads, but a successful URL is opened through goWebView1CloseBtn.
+     * two-argument overloads, but a successful URL is opened through goWebView1CloseBtn. An
+     * AppCompatActivity host is handed to the FragmentActivity overload below, so both host
+     * types run the same code.
      */
     public static void authorization(AppCompatActivity appCompatActivity) {
-        FragmentCustomDialog customDialog = FragmentCustomDialog.build(appCompatActivity, R.layout.layout_tao_bao_authorization_dialog,
-                new FragmentCustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(FragmentCustomDialog dialog, View v) {
-                        TextView tvTaoBaoAuthorization = v.findViewById(R.id.tvTaoBaoAuthorization);
-                        AppCompatImageView ivCloseAuthorization = v.findViewById(R.id.ivCloseAuthorization);
-                        ivCloseAuthorization.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.doDismiss();
-                            }
-                        });
-                        tvTaoBaoAuthorization.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!AliUtil.isNetworkConnected()) {
-                                    ToastUtils.show(ResourceUtil.getString(appCompatActivity, R.string.wwl));
-                                    return;
-                                }
-                                if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                LibApplication.getInstance().showLoadingDialog(appCompatActivity);
-                                RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getAuthorize(), new RxDataSubscriber<String>(true) {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        super.onSubscribe(d);
-                                        addDisposable(d, AUTHORIZATION_TYPE);
-                                    }
-
-                                    @Override
-                                    protected void _onError() {
-                                        LibApplication.getInstance().dismissLoadingDialog(appCompatActivity);
-                                        ToastUtils.show(ResourceUtil.getString(appCompatActivity, R.string.hqsqdzsb));
-                                        removeDisposable(AUTHORIZATION_TYPE);
-                                    }
-
-                                    @Override
-                                    protected void _onNext(String authUrl) {
-                                        LibApplication.getInstance().dismissLoadingDialog(appCompatActivity);
-                                        removeDisposable(AUTHORIZATION_TYPE);
-                                        if (TextUtils.isEmpty(authUrl)) {
-                                            ToastUtils.show(ResourceUtil.getString(appCompatActivity, R.string.hqsqdzsb));
-                                        } else {
-                                            AliUtil.clearWebViewCookie();
-                                            // This overload has no taoBaoUrl, so only the server's
-                                            // authorization URL is passed on.
-                                            PlatformUtil.goWebView1CloseBtn(authUrl);
-                                        }
-                                    }
-                                });
-                                dialog.doDismiss();
-                            }
-                        });
-                    }
-                });
-        customDialog.setOnBackClickListener(new OnBackClickListener() {
-            @Override
-            public boolean onBackClick() {
-                customDialog.doDismiss();
-                return false;
-            }
-        });
-        customDialog.setAlign(FragmentBaseDialog.ALIGN.DEFAULT);
-        customDialog.setCancelable(false);
-        customDialog.show();
-    }
-
-    /**
-     * FragmentActivity counterpart of the one-argument overload above; it also ends in
+        // The cast selects the FragmentActivity overload; without it the call would resolve
+        // back to this method.
+        authorization((FragmentActivity) appCompatActivity);
+    }
+
+    /**
+     * Shared implementation of the one-argument flow for both host types. It follows the same
+     * guards and disposable handling as the two-argument FragmentActivity overload and ends in
      * goWebView1CloseBtn with only the server URL.
      */
     public static void authorization(FragmentActivity fragmentActivity) {
@@ -452,6 +328,8 @@
                                             ToastUtils.show(ResourceUtil.getString(fragmentActivity, R.string.hqsqdzsb));
                                         } else {
                                             AliUtil.clearWebViewCookie();
+                                            // This flow has no taoBaoUrl, so only the server's
+                                            // authorization URL is passed on.
                                             PlatformUtil.goWebView1CloseBtn(authUrl);
                                         }
                                     }
